The province DAO can only hand back rows. A screen that pages through provinces, or only needs to know whether any province matches a filter, has to call find with no limit and take the array length. That builds a Province object for every row just to learn a number. Please add a way to ask how many provinces match a where clause. It should take the where clause and bind values exactly as find takes them, so the same filter gives the same rows in both. A null clause should count the whole table.

Today the class offers one query path. find starts from SQL_SELECT, which is the two-column select over the table name that getTableName returns. It appends " WHERE " plus the caller's clause plus a trailing space when the clause is not null, then any orderBy text, then " LIMIT ? , ?" when limit is positive. It binds parameters as either a spread array or a single value, and adds offset and limit after them. The cursor goes to fetchMultiResults, which builds one Province per row through populateDto and closes the cursor in a finally block.

Nothing answers "how many". A caller that wants a total for paging has to call find with limit 0, which writes no LIMIT. Every matching row is then read, two strings per row are copied into a new Province, and the whole collection is copied again into an array, only for the length to be used. For a province table this costs little. It is still the wrong shape, and the paging support in find suggests callers are expected to page, and paging usually needs a total.

I want a public count(db, whereClause, parameters) on this class that returns a long. It takes no orderBy, offset or limit. Ordering does not change a count, and a limited count would just be min(limit, total). Leaving them out keeps the signature honest. I add it as a plain public method and not as an @Override. The ProvinceDao interface lives elsewhere and probably declares only find. Changing it is a separate decision, and any other implementers of it would break.

The important property is that count and find agree on the filter. If I copied the WHERE building and the bind-argument spreading into count, the two could drift apart later, for example if someone changed how arrays are spread. So I pull those two pieces out of find into protected helpers. appendWhere takes the StringBuilder and the clause. addParameters takes the SqlInfo and the parameters object. find calls them where the inline blocks stand now, and count calls the same ones. The orderBy and LIMIT handling stays inline in find, because only find uses it. find's output does not change: the same text is appended in the same order and the same bind values are added in the same order. The comments about a null clause and about array spreading move with the code into the helpers. I reword the null-clause comment from "returned" to "matched" because it now serves both queries.

For the statement itself I add SQL_COUNT next to SQL_SELECT, as "SELECT COUNT(*) FROM " + getTableName(). It is an instance field built the same way, so a subclass that overrides getTableName gets a matching count statement for free, just as it does for the select. I also update the file header comment so it names count alongside find.

Reading the result needs its own small helper, because fetchMultiResults is tied to Province rows. fetchCount moves to the first row and returns getLong(0). It closes the cursor in a finally with IOUtils.closeQuietly, the same way fetchMultiResults does, so a failure while reading still releases the cursor. COUNT(*) without GROUP BY always yields exactly one row. Even so, if moveToFirst returns false I return 0 and do not call getLong on an empty cursor. Exceptions pass straight through, as they do from find.

Here is an example. Take whereClause "province_name LIKE ?" and parameters "%an%". Today the only route is find with limit 0. That runs "SELECT province_id, province_name FROM Province WHERE province_name LIKE ? " with one bind value, builds a Province per match, and the caller reads the array length. With count, the statement becomes "SELECT COUNT(*) FROM Province WHERE province_name LIKE ? " with the same single bind value, and one number comes back. With a null clause and null parameters, count runs "SELECT COUNT(*) FROM Province" with no bind arguments and gives the table size. find already executes a SqlInfo with no bind arguments when parameters is null and limit is 0, so count takes a path that find already takes with DbUtils.

There are a few edge cases. An Object[] passed as parameters is spread into separate binds for count exactly as it is for find, because both now go through addParameters. A primitive array such as int[] still fails the Object[] cast in both, as it does in find today. I keep that behaviour and do not widen it, because widening is a separate change. A clause with more ? marks than bind values fails inside SQLite the same way for both methods. Passing an orderBy fragment into whereClause would be legal SQL for find. For count it is also accepted syntactically, so that is not a new hazard.

Nothing else in the file has to move. populateDto, fetchMultiResults and getTableName stay as they are, and the column constants are not involved. The constructor-time call to getTableName now happens twice, once per field. It is a pure method returning a literal, so that is harmless.

A test should pin down that count and find agree. Insert a few provinces, then for a null clause, a single-value clause and an array-valued clause, assert that count equals the length of find with limit 0. It should also check that count ignores paging, which holds because it has no paging arguments at all. Finally, it should confirm that find with a positive limit still returns the same rows and order as before the helpers were extracted, since that is the only existing behaviour the refactoring touches.

@@ -1,7 +1,8 @@
 /*
  * Reads Province rows, each an id and a name, through DbUtils. find composes the statement and
- * bind list and executes it. fetchMultiResults walks the cursor, filling a new Province per row
- * via populateDto, and then closes the cursor.
+ * bind list and executes it; count composes the same filter and returns how many rows match it.
+ * fetchMultiResults walks the cursor, filling a new Province per row via populateDto, and then
+ * closes the cursor.
  */
 package peace.org.db.jdbc;
 
@@ -25,6 +26,11 @@
 	 * Province".
 	 */
 	protected final String SQL_SELECT = "SELECT province_id, province_name FROM " + getTableName();
+
+	/**
+	 * Counts rows of the same table; getTableName() is called here just as for SQL_SELECT.
+	 */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	protected static final int COLUMN_PROVINCE_ID = 0;
 	
@@ -57,6 +63,21 @@
 		dto.setProvinceName(rs.getString(COLUMN_PROVINCE_NAME));
 	}
 
+	/**
+	 * Reads the single COUNT(*) value from the first row, then closes the cursor.
+	 * An empty cursor gives 0.
+	 */
+	protected long fetchCount(Cursor rs) throws Exception {
+		try {
+			if (rs.moveToFirst()) {
+				return rs.getLong(0);
+			}
+			return 0;
+		} finally {
+			IOUtils.closeQuietly(rs);
+		}
+	}
+
     /**
      * Runs the select with an optional where clause, order clause and limit.
      * parameters may be a single bind value or an array of them.
@@ -66,10 +87,7 @@
     throws Exception {
         StringBuilder sql = new StringBuilder(64);
         sql.append(SQL_SELECT);
-        // A null whereClause leaves the statement unfiltered, so every province is returned.
-        if (whereClause != null) {
-            sql.append(" WHERE ").append(whereClause).append(" ");
-        }
+        appendWhere(sql, whereClause);
         if(orderBy != null) {
             sql.append(orderBy);
         }
@@ -78,6 +96,35 @@
             sql.append(" LIMIT ? , ?");
         }
         SqlInfo sqlInfo = new SqlInfo();
+        addParameters(sqlInfo, parameters);
+        if(limit > 0) {
+            sqlInfo.addBindArgs(offset, limit);
+        }
+        sqlInfo.setSql(sql.toString());
+        return fetchMultiResults(db.execQuery(sqlInfo));
+    }
+    /**
+     * Counts the provinces matching whereClause, bound with parameters exactly as find binds them.
+     * A null whereClause counts every province. Ordering and paging do not affect the count.
+     */
+    public long count(DbUtils db, String whereClause, Object parameters) throws Exception {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append(SQL_COUNT);
+        appendWhere(sql, whereClause);
+        SqlInfo sqlInfo = new SqlInfo();
+        addParameters(sqlInfo, parameters);
+        sqlInfo.setSql(sql.toString());
+        return fetchCount(db.execQuery(sqlInfo));
+    }
+
+    protected void appendWhere(StringBuilder sql, String whereClause) {
+        // A null whereClause leaves the statement unfiltered, so every province is matched.
+        if (whereClause != null) {
+            sql.append(" WHERE ").append(whereClause).append(" ");
+        }
+    }
+
+    protected void addParameters(SqlInfo sqlInfo, Object parameters) {
         if (parameters != null) {
             // Each element of an object array becomes one bind value, in order, for successive ?
             // in whereClause.
@@ -87,12 +134,8 @@
                 sqlInfo.addBindArgs(parameters);
             }
         }
-        if(limit > 0) {
-            sqlInfo.addBindArgs(offset, limit);
-        }
-        sqlInfo.setSql(sql.toString());
-        return fetchMultiResults(db.execQuery(sqlInfo));
     }
+
     public String getTableName(){
     	return "Province";
     }
